The test base can press and lift at a single point, or put a finger down and nudge it 4 pixels. It cannot drag from one point to another and let go, and after a nudge tests must work out where the finger ended up in order to lift it. Gesture tests need a complete swipe between two points and a simple way to release the finger where it was last reported.

Every touch goes through `touch(action, x, y)`. It builds a `MotionEvent` with the remembered `downTime` and sends it to the decor view. `tap` is a down and an up at the same point. `swipeAt` is a down followed by one move 4 pixels to the right, and then it returns with the finger still down. A caller that wants to lift the finger must repeat the coordinates itself. One game test does this with `touch(MotionEvent.ACTION_UP, 780, 460)` after `swipeAt(790, 470)`, so the lift lands at a point the drag never reached. No helper drags across a longer distance, so a real stroke can only be built by hand, one `touch` call at a time.

I want two additions. The first is a `swipe` from one point to another, in a given number of evenly spaced moves, ending with the lift at the end point. The second is a `release()` that lifts where the last event left the finger. `release` needs the last position, so `touch` records `lastX` and `lastY` beside `downTime`. Keeping this inside `touch` means every path (tap, swipeAt, raw touch calls) updates it. I could have made `swipeAt` lift the finger itself, but that would change what existing callers get: they rely on the finger staying down so they can end the gesture their own way. So `swipeAt` stays as it is.

For `swipe`, move i of n goes to from + (to − from)·i/n. For example, `swipe(100, 200, 300, 200, 4)` sends a down at (100, 200), moves at x = 150, 200, 250 and 300, and an up at (300, 200). The last move always lands exactly on the end point, so the lift does not jump. For `release()`, `swipeAt(790, 470)` followed by `release()` lifts at (794, 470), where the move ended. Today a caller has to know about the +4 offset to get that point. I cast to float before dividing so that i/n is not an integer division.

Edge cases: with `moves` of 0 the loop does not run and nothing is divided, so the stroke is just a down at the start and an up at the end. Given the comment on `swipeAt`, the game probably does not count that as a swipe, so the doc asks for at least one move. All events share the current uptime, as `swipeAt`'s do, because the clock only moves when a test runs the looper. A test that wants time between moves can still build the stroke from `touch` and `run`. If `release()` is called before any touch, it lifts at (0, 0) with the default `downTime`. That is harmless, but it is not meaningful.

Nothing else has to change. Existing calls to `touch`, `tap`, `swipeAt`, `play` and the run helpers behave exactly as before; `touch` only stores two floats more. A test of the new helpers should check that a multi-move `swipe` across the screen gets the same reaction as `swipeAt` at the start point, and that `release()` after `swipeAt` ends the gesture just as the explicit `ACTION_UP` does now.

@@ -34,6 +34,7 @@
 	protected SamoroMain activity;
 	protected CountingSound ouch, samurai, medikitSound;
 	private long downTime, gameStart;
+	private float lastX, lastY;
 
 	static class CountingSound extends Sound {
 		int plays;
@@ -62,6 +63,8 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = now;
 		}
+		lastX = x;
+		lastY = y;
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
@@ -76,6 +79,24 @@
 	protected void swipeAt(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x + 4, y);
+	}
+
+	/** Lifts the finger where the last touch left it. */
+	protected void release() {
+		touch(MotionEvent.ACTION_UP, lastX, lastY);
+	}
+
+	/**
+	 * Touch down at the start, drag to the end in evenly spaced moves and lift there. Give at least
+	 * one move, so that the game counts a swipe.
+	 */
+	protected void swipe(float fromX, float fromY, float toX, float toY, int moves) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float part = (float) i / moves;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected void play() {
